The stop-playing timer in settings only offers the fixed lengths from the preset list. Anyone who wants 45 minutes, or a few hours, has to pick the nearest preset. The timer dialog should also let the user type a length in whole minutes.

The typed value should be checked. Empty, non-numeric, zero or unreasonably large input must not start the timer and should get a short explanatory toast. Valid input should start the timer and show the same confirmation as a preset.

Choosing a preset must behave exactly as it does today.

Today `timerDialog` builds a list dialog straight from the `timer_text` string array. When an entry is tapped, it reads the parallel `timer_int` array at the same index and multiplies the minutes into milliseconds as `minute * 60 * 1000`. It hands that value to `getQuitTimer().start`, then shows either the "Setting Success!" toast or "Timer closed successfully!" depending on whether the minutes are above zero. The user's only choice is whatever those two resource arrays contain. No path exists for a length outside them, and that gap is what needs closing.

I want two routes into the timer, the preset route and a typed route, and both must end in the same start call and the same toasts. So I'll first move the tail of the current `onClick` into a private helper, `startQuitTimer(int minute)`. It keeps the exact multiplication, the exact `start` call and both toast strings untouched. The preset branch then reads `times[which]` and calls the helper. For a preset of 30 the result is still `start(1800000)` followed by "Setting Success! Player will exit on 30 minutes later." A zero preset still starts with 0 and reports "Timer closed successfully!". I'll carry the part of the existing comment about the millisecond conversion into the helper, because that part would otherwise describe code that no longer sits under it.

One alternative would be to add the custom choice to the `timer_text` and `timer_int` resources, with a sentinel value in the int array. I'd rather not do that. The resources hold data that is probably shared with translations and possibly other screens, and a magic number in `timer_int` would quietly break the "tapped label's index selects its minutes" contract. Instead I'll copy the preset labels into a new array one slot longer and put the custom label in the last slot. Its index equals `presets.length`, so every preset index from 0 to `presets.length - 1` still lines up with `timer_int` exactly as before. In `onClick`, a `which` equal to that captured index opens the input dialog and returns early. Every other index takes the preset path.

The input dialog follows the style already used in this class. It uses an `AlertDialog.Builder` with `R.style.dialog_common`, a title, a positive and a negative button, and anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since the file uses anonymous classes throughout. The content is a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`. On most keyboards this gives a digits-only pad, and because the signed flag is absent, negative input is largely prevented. The hint states the accepted range, so the user knows the limit before typing. This needs `android.text.InputType` and `android.widget.EditText`. Both belong to the Android framework that the file already builds against, and I'll add their imports in alphabetical position among the existing ones.

Validation is where the real care goes. I trim the text and parse it with `Integer.parseInt` inside a try block. Empty input, stray characters or a digit string too long for an int all throw `NumberFormatException`, which I map to -1 so that one range check rejects them. The accepted range is 1 to a maximum inclusive. Zero is excluded on purpose: turning the timer off is what the zero preset (if the list has one) is for. A typed zero that says "Timer closed" would be surprising from a field labelled as a length.

I set the maximum to 24 * 60 = 1440 minutes, and the reason is arithmetic, not taste. The helper multiplies in int. 1440 * 60 * 1000 is 86400000, comfortably inside the int range. Without a cap, anything above 35791 minutes would overflow `minute * 60 * 1000` into a negative or wrapped number before it ever reached `start`. A day is also a sensible upper bound for a sleep timer. I'll keep it in a named constant next to `Timer_Exit_Btn_Text`, using the same odd capitalisation, so the hint, the check and the error toast all read the same number.

Some examples make this concrete. Typing "45" parses to 45, passes the check, and calls `start(2700000)` with the toast "Setting Success! Player will exit on 45 minutes later." Typing "045" also parses to 45, because leading zeros are harmless to `parseInt`. Typing "0", "2000" or nothing at all leads to the toast "Please enter a number of minutes between 1 and 1440." and no call to `start`, so any timer already running is left alone. Typing "99999999999" overflows int parsing, is caught, becomes -1 and gets the same rejection.

Rejected input closes the dialog, because the stock positive button on an `AlertDialog` dismisses it. The user has to reopen the timer dialog to try again. I'm accepting that. Keeping the dialog open would mean overriding the button after `show()`, which adds a good deal of code for a minor convenience. The toast still says exactly what went wrong.

The countdown label needs no change. `onTimer` already formats any remaining millisecond count as minutes and seconds without wrapping into hours. A custom 1440 would first show "(1440:00)" after the button text, and the existing comment already describes that behaviour. The listener registration in `onPlayerServiceBound` and its removal in `onDestroy` are untouched, so ticks from a typed length reach the label the same way as ticks from a preset.

The class header comment says the public methods "pick a quit-timer length". After this change that description is incomplete, so I'll extend it to mention choosing a preset or typing a length. The method names `timerDialog`, `about`, `exitApp` and `changeSkin` must stay as they are. They are click handlers probably referenced from the layout by name, and the settings test drives the screen through clicks on button text. Nothing about how `MainActivity` opens this screen is affected either.

A test should pin down several things. Choosing each preset index still starts the timer with that entry's minutes times 60000 and shows the unchanged toasts. The dialog has exactly one more item than `timer_text`, and that last item is the custom label. Entering 45 starts the timer with 2700000. Entering 0, 1441, an empty string and an over-long number each produce the range toast and leave the timer's state as it was. The boundary values 1 and 1440 must be accepted, giving 60000 and 86400000 respectively.

One thing I still have to check is that `getPlayerService()` returns a bound service by the time the custom dialog's button is pressed. The preset path makes the same assumption today, and the timer dialog can only be opened from the already-built screen, so the two routes behave alike here and I'm not adding a separate guard.

@@ -3,8 +3,8 @@
  * itself as a listener on the service's QuitTimer and sets up the toolbar. From then on, each
  * timer tick rewrites the exit-timer button label with the remaining mm:ss, and onDestroy removes
  * the listener again. The remaining public methods take a View, the signature used for click
- * handlers. They open the about dialog, pick a quit-timer length, stop the player, or open the
- * skin picker.
+ * handlers. They open the about dialog, pick a preset quit-timer length or type a custom one in
+ * minutes, stop the player, or open the skin picker.
  */
 package com.melrinor.gold.freemusic.setting;
 
@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.melrinor.gold.baselibrary.utils.CommonUtils;
 import com.melrinor.gold.baselibrary.utils.PreferencesUtil;
@@ -27,6 +29,9 @@
 
 public class SettingActivity extends BinderPlayerServiceActivity implements QuitTimer.OnTimerListener {
     private static final String Timer_Exit_Btn_Text = "Stop Playing Timer";
+    private static final String Custom_Timer_Item_Text = "Custom...";
+    // A day at most. This also keeps minute * 60 * 1000 well inside the int range (86400000).
+    private static final int Max_Custom_Timer_Minutes = 24 * 60;
     private Button btnTimerExit;
 
     @Override
@@ -112,24 +117,71 @@
     }
 
     public void timerDialog(View v) {
+        // The preset labels come first, so their indexes still match timer_int. One more entry is
+        // appended after them for a length typed in by the user.
+        String[] presets = getResources().getStringArray(R.array.timer_text);
+        final int customIndex = presets.length;
+        String[] items = new String[presets.length + 1];
+        System.arraycopy(presets, 0, items, 0, presets.length);
+        items[customIndex] = Custom_Timer_Item_Text;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_common);
-        builder.setTitle("Stop Playing Timer").setItems(getResources().getStringArray(R.array.timer_text), new DialogInterface.OnClickListener() {
+        builder.setTitle("Stop Playing Timer").setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (which == customIndex) {
+                    customTimerDialog();
+                    return;
+                }
                 // timer_int is read in parallel with the timer_text labels, so the tapped label's
-                // index selects its minutes. The value is converted to milliseconds before
-                // starting, e.g. 30 becomes 1800000. A zero entry starts the timer with 0 and is
-                // reported as closing it.
+                // index selects its minutes.
                 int[] times = getResources().getIntArray(R.array.timer_int);
-                int minute = times[which];
-                getPlayerService().getQuitTimer().start(minute * 60 * 1000);
-                if (minute > 0) {
-                    ToastUtils.show(String.format("Setting Success! Player will exit on %s minutes later.", String.valueOf(minute)));
-                } else {
-                    ToastUtils.show("Timer closed successfully!");
-                }
+                startQuitTimer(times[which]);
             }
         });
         builder.show();
+    }
+
+    private void customTimerDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %s minutes", String.valueOf(Max_Custom_Timer_Minutes)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_common);
+        builder.setTitle(Custom_Timer_Item_Text).setView(input);
+        builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Empty, non-numeric or too long input fails to parse and is treated as out of
+                // range, so the running timer is left alone.
+                String text = input.getText().toString().trim();
+                int minute;
+                try {
+                    minute = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    minute = -1;
+                }
+                if (minute < 1 || minute > Max_Custom_Timer_Minutes) {
+                    ToastUtils.show(String.format("Please enter a number of minutes between 1 and %s.", String.valueOf(Max_Custom_Timer_Minutes)));
+                } else {
+                    startQuitTimer(minute);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void startQuitTimer(int minute) {
+        // The value is converted to milliseconds before starting, e.g. 30 becomes 1800000. A zero
+        // entry starts the timer with 0 and is reported as closing it.
+        getPlayerService().getQuitTimer().start(minute * 60 * 1000);
+        if (minute > 0) {
+            ToastUtils.show(String.format("Setting Success! Player will exit on %s minutes later.", String.valueOf(minute)));
+        } else {
+            ToastUtils.show("Timer closed successfully!");
+        }
     }
 
     public void exitApp(View v) {
